Picking a node at start-up is slow and unreliable. When a probe fails it holds its thread for a minute before it reports. So if every node is down, init() takes at least a minute to fail, and the error it gives depends on timing. When two probes fail and a slower one succeeds, the selection can still settle on "no node" and reject the healthy one. If probes hang, init() waits forever.

Node selection should return the first node that answers. It should fail promptly with "All nodes are invalid" once every probe has failed, and give up with a clear error after a fixed wait.

Today, when init() runs with no preset node, setAkashicChainNode calls chooseBestACNode().get() with no time limit. chooseBestACNode starts one task per candidate node on a fixed pool. Each task sends a GET to the node's mini-gate URI. On success the task returns the node. On failure it logs, sleeps 60000 ms and returns null. The tasks are then combined with CompletableFuture.anyOf. If the first result is non-null, that node wins. If it is null, the code filters the futures that are not yet done and runs anyOf over those once more. If none are left, it fails the future with "No successful results", and the exceptionally stage rethrows that as a RuntimeException whose message starts with "An error occurred: ".

The sleep exists only so that a failure cannot finish ahead of a slower success in the first anyOf. It works for successes that arrive within the first minute. Beyond that it breaks, because the second round is only one more anyOf, and that one can also resolve with a null.

Take three nodes. A fails at once, B fails after 5 seconds, and C answers after 70 seconds. A's task returns null at 60 s. At that moment B is still sleeping and C is still probing, so both pass the filter. The second anyOf resolves when B wakes at 65 s, again with null. That null is cast to ACBaseNode and handed back, and setAkashicChainNode throws UnknownError "All nodes are invalid". C was healthy and answers five seconds later.

The all-failed case is also poor. With two nodes failing at 0 s and 1 s, the first null arrives at 60 s. B is still asleep, so the second anyOf waits for it and the result is null at about 61 s. That gives "All nodes are invalid" after more than a minute. If the failures are close enough that every future is done when the first null is seen, the path through "No successful results" runs instead. get() then throws an ExecutionException wrapping the RuntimeException, and init() reports it as UnknownError with a different cause. Which error the caller sees depends on thread timing.

The third problem is the unbounded get(). It relies entirely on the HTTP layer's own timeouts. Those are probably configured inside HttpClientManager, but I can't rely on that here. If every probe hangs, init() never returns.

I don't want to patch the anyOf cascade with a third or fourth round. Any fixed number of rounds has the same flaw with enough nodes, and the sleep is what makes failures look like late answers in the first place. The right shape is a single result future that completes when the first probe succeeds. A shared counter of outstanding probes completes it with null when the last probe finishes without a success.

CompletableFuture.complete is idempotent, which fits this well. The first successful probe wins. Later successes, and the final null from the counter, are ignored if a node is already chosen. No sleep is needed, because a failure no longer completes the future at all. It only counts down.

The counting has to live in a finally block so that an unexpected Throwable inside a task still decrements the counter. Otherwise a single odd failure could leave the future pending forever.

I'll move the probe itself into a small private helper. It sends the same GET, returns true on success, and on failure logs the same "Node {} is invalid" message and returns false. This keeps the task body readable and the log output unchanged.

The executor is still created with one thread per candidate, so all probes start together. It is shut down from a whenComplete stage on the result future. That covers success, the all-failed null and cancellation on a single path. The old code needed shutdown calls in three branches. shutdown() rather than shutdownNow() still lets probes that are mid-request finish. That matters less now, because nothing sleeps.

One more guard: if the candidate list were ever empty, Executors.newFixedThreadPool(0) would throw IllegalArgumentException. The new code completes the future with null straight away in that case, which leads to "All nodes are invalid". The node enums almost certainly have values, so this is only for robustness.

setAkashicChainNode now waits on the future with a bound, a class constant of 120 seconds. That is comfortably above the old one-minute pause, so nodes that answered in the old window still get picked. It is still a trade-off: a single node that needs longer than the bound used to be accepted eventually and is now rejected. On TimeoutException the selection future is cancelled, which fires the whenComplete stage and shuts the pool down. Then UnknownError is thrown with a message naming the number of seconds waited. The existing null check keeps the existing "All nodes are invalid" message, and it becomes the single outcome for the all-failed case. The future no longer completes exceptionally in normal operation, so the "An error occurred" wrapping is gone. init() still wraps any other Throwable as UnknownError, as before.

With the new code, the A/B/C example gives C at 70 s. The two failures only decrement the counter, and C's success completes the future. Two nodes failing at 0 s and 1 s give "All nodes are invalid" at about 1 s instead of about 61 s. A preset node takes the unchanged branch that checks ACNodeDev against ACNode. The return type of chooseBestACNode stays CompletableFuture<ACBaseNode>, and the builder and public methods are untouched, so the factory's builder call and the example's close() call behave as before.

I also have to correct the comments that describe the old behaviour. These are the Javadoc on chooseBestACNode, with its 200 ms/500 ms example and the 60-second wait, the Javadoc on setAkashicChainNode about the failure surfacing from get(), and the acTargetNode field note.

Tests should cover the following. The A/B/C timing returns C rather than null. All-failed returns null promptly, and setAkashicChainNode turns that into UnknownError "All nodes are invalid". A probe that never returns leads to the timeout error after cancellation, with the executor shut down afterwards. A success followed by a late failure does not overwrite the chosen node.

@@ -65,6 +65,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -86,6 +89,10 @@
 public class APSdk implements IAPSdk, AutoCloseable {
     private static final Logger logger = LoggerFactory.getLogger(APSdk.class);
     /**
+     * Upper bound on how long init() waits for node probing to settle before giving up.
+     */
+    private static final long NODE_SELECTION_TIMEOUT_SECONDS = 120;
+    /**
      * Created in init() from sdkVersion and closed by close(); every APAPI and ACAPI call and the
      * node probes go through it.
      */
@@ -97,7 +104,8 @@
      */
     private ACOtk otk;
     /**
-     * Null means init() picks a node by probing; a supplied node must match the environment's node
+     * Null means init() picks a node by probing, failing with UnknownError when every probe fails or
+     * none answers within the selection timeout; a supplied node must match the environment's node
      * type.
      */
     private ACBaseNode<?> acTargetNode;
@@ -711,14 +719,23 @@
     }
 
     /**
-     * Without a preset node, it blocks on the probe future until a node is chosen; a failed
-     * selection surfaces as an exception from get(), which init() wraps. A preset node must be
-     * ACNodeDev in Development or ACNode in Production.
+     * Without a preset node, it waits up to NODE_SELECTION_TIMEOUT_SECONDS for the probes. When
+     * every probe fails the selection completes with null and UnknownError "All nodes are invalid"
+     * is thrown; when nothing settles in time the selection is cancelled and UnknownError is thrown
+     * with the timeout in its message. A preset node must be ACNodeDev in Development or ACNode in
+     * Production.
      */
     private void setAkashicChainNode() throws Exception {
         logger.debug("Setting Akashic Chain Node");
         if (null == this.acTargetNode) {
-            this.acTargetNode = this.chooseBestACNode().get();
+            CompletableFuture<ACBaseNode> selection = this.chooseBestACNode();
+            try {
+                this.acTargetNode = selection.get(NODE_SELECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException te) {
+                // Cancelling completes the selection, which shuts the probe executor down.
+                selection.cancel(true);
+                throw new APException(APError.UnknownError, "No node responded within " + NODE_SELECTION_TIMEOUT_SECONDS + " seconds");
+            }
             if (null == this.acTargetNode) {
                 throw new APException(APError.UnknownError, "All nodes are invalid");
             }
@@ -788,9 +805,12 @@
 
     /**
      * Probes every node of the environment's type in parallel with a GET to its mini-gate URI, and
-     * completes with the first node that answers. A failed probe logs, waits 60 seconds, then
-     * completes with null. For example, if three nodes answer in 200 ms, 500 ms and never, anyOf
-     * completes with the first node.
+     * completes with the first node that answers. A failed probe is logged and only counted, so it
+     * can never mask a slower successful probe; once every probe has failed, the future completes
+     * with null straight away. For example, if three nodes fail at once, fail after 5 seconds and
+     * answer after 70 seconds, the future completes with the third node; if all three fail, it
+     * completes with null as soon as the last one fails. The executor is shut down once the future
+     * completes, including by cancellation.
      */
     private CompletableFuture<ACBaseNode> chooseBestACNode() throws Exception {
         List<ACBaseNode> candidateNodes;
@@ -802,66 +822,50 @@
             throw new APException(APError.InvalidParameter, "Invalid environment");
         }
 
+        CompletableFuture<ACBaseNode> chosen = new CompletableFuture<>();
+        // With no candidates there is nothing to probe; null leads to "All nodes are invalid".
+        if (candidateNodes.isEmpty()) {
+            chosen.complete(null);
+            return chosen;
+        }
+
         // One thread per candidate lets all probes start at once rather than queueing behind slow
         // ones.
         ExecutorService executor = Executors.newFixedThreadPool(candidateNodes.size());
-
-        List<CompletableFuture<ACBaseNode>> futures = candidateNodes.stream()
-                .map(node -> CompletableFuture.supplyAsync(() -> {
-                    try {
-                        this.httpClientManager.sendGetRequest(new URI(node.getMiniGateUri()), String.class);
-                        return node;
-                    } catch (Exception e) {
-                        logger.error("Node {} is invalid", node, e);
-                        try {
-                            // The 60 second pause keeps a failed probe from finishing ahead of a
-                            // slower successful one in anyOf; an interrupt just ends the wait
-                            // early.
-                            Thread.sleep(60000);
-                        } catch (InterruptedException interruptedException) {
-                            //do nothing
-                        }
-                        return null;
+        AtomicInteger remainingProbes = new AtomicInteger(candidateNodes.size());
+
+        for (ACBaseNode node : candidateNodes) {
+            executor.execute(() -> {
+                try {
+                    // Only the first successful probe completes the future; later ones are ignored.
+                    if (probeNode(node) && chosen.complete(node)) {
+                        logger.debug("Node {} answered first", node);
                     }
-                }, executor))
-                .collect(Collectors.toList());
-
-        // anyOf completes with whatever the first finished probe returned, which may be null from
-        // a failure.
-        CompletableFuture<Object> firstResponded = CompletableFuture.anyOf(futures.toArray(new CompletableFuture[0]));
-
-        // 处理首次返回的结果
-        return firstResponded.thenCompose(result -> {
-            if (result == null) {
-                // 如果结果为null，继续等待其他的异步任务
-                List<CompletableFuture<ACBaseNode>> remainingFutures = futures.stream()
-                        .filter(future -> !future.isCompletedExceptionally() && !future.isCancelled() && !future.isDone())
-                        .collect(Collectors.toList());
-                // With no probe still running after a null first result, the future fails with "No
-                // successful results".
-                if (remainingFutures.isEmpty()) {
-                    CompletableFuture<ACBaseNode> future = new CompletableFuture<>();
-                    future.completeExceptionally(new RuntimeException("No successful results"));
-                    return future;
+                } finally {
+                    // The last probe to finish settles the selection with null if none succeeded.
+                    if (remainingProbes.decrementAndGet() == 0) {
+                        chosen.complete(null);
+                    }
                 }
-                return CompletableFuture.anyOf(remainingFutures.toArray(new CompletableFuture[0]))
-                        .thenCompose(res -> {
-                            // shutdown() stops new tasks but lets running probes, including
-                            // sleeping ones, finish.
-                            executor.shutdown();
-                            return CompletableFuture.completedFuture((ACBaseNode) res);
-                        });
-            } else {
-                // 否则直接使用第一个响应的结果
-                executor.shutdown();
-                return CompletableFuture.completedFuture((ACBaseNode) result);
-            }
-        }).exceptionally(ex -> {
-            // Any failure is rethrown as a RuntimeException carrying only the message, after the
-            // executor is shut down.
-            executor.shutdown();
-            throw new RuntimeException("An error occurred: " + ex.getMessage());
-        });
+            });
+        }
+
+        // shutdown() stops new tasks but lets probes still in flight finish.
+        chosen.whenComplete((node, ex) -> executor.shutdown());
+        return chosen;
+    }
+
+    /**
+     * Sends a GET to the node's mini-gate URI and reports whether it answered; failures are logged.
+     */
+    private boolean probeNode(ACBaseNode node) {
+        try {
+            this.httpClientManager.sendGetRequest(new URI(node.getMiniGateUri()), String.class);
+            return true;
+        } catch (Exception e) {
+            logger.error("Node {} is invalid", node, e);
+            return false;
+        }
     }
 
     @Override
